The Pathfinder 1 fallback only finds the LISAINT2 field when it is a top-level field of the returned document. A service that returns its output inside another document loses its integration data, although the field is in the response. Please also find LISAINT2 in nested documents, to a small fixed depth. A top-level field must still win, and document lists can stay out of scope.

The present lookup opens a cursor on the response document, asks IDataUtil.get for the tag LISAINT2 once, destroys the cursor and goes on with whatever came back. That call only matches fields of the document the cursor belongs to. If the service wraps its output in an outer document, the value is in the response but lint is null, so the null branch is taken as if the service had sent nothing. The filter exists to dig this data out of a response, so looking one step further is within its job.

I want a small recursive helper, findTag, that asks the given document first and only then walks its fields, descending into each value that is itself an IData. Asking for a configured path to the wrapper would be more exact, but it would need a new setting on the filter, and the user would have to know each service's output shape. Checking the current document before its children keeps today's result whenever the top level has a non-null value. Below that, the walk is depth first in field order, so the first nested match in that order is used.

Take a document with one field, result, holding a document whose LISAINT2 is "abc". Today the single get on the outer document gives null. With the helper, the outer get still gives null, the walk reaches result, and the nested get returns "abc". Now take a document with LISAINT2 set to "abc" at the top and "xyz" inside result: both the present lookup and the helper give "abc", because the helper returns before it looks at any child.

The depth needs a bound, since a document can hold a reference to itself and an unbounded walk would never end. I pass 3, which means the top document plus three levels beneath it; at zero levels left the helper does its own get and stops there. A field four levels down is therefore still missed, which is acceptable for a wrapper case. Lists of documents are skipped too, because it is unclear which entry should count. Each recursion has its own cursor, so the parent's position is safe while a child is searched, and a finally block destroys every cursor on all exits, including when a lookup throws. The helper is called inside the existing try, so a failure while walking stays under the same handling as a failure of the present lookup.

A nested value is handed on as it is found, whatever its type, so a nested LISAINT2 that is not a string probably ends up treated like a top-level one of the wrong type; that still has to be checked. Tests should pin down the top-level value winning over a nested one, a value found at the third nested level, one at the fourth level not found, and a self-containing document without the tag ending in null. The invoker step only calls isLisaIntFilterInTest with ts and nodeName, and I leave that method alone.

@@ -101,10 +101,9 @@
 		String tag = "LISAINT2";
 		String encodedCompressedXML;
 		try {
-			IDataCursor cursor = document.getCursor();
-			Object lint = IDataUtil.get(cursor, tag);
-			// The cursor is released right after the single lookup, before the value is examined.
-			cursor.destroy();
+			// A service may wrap its output in another document, so up to three levels of nested
+			// documents are searched when the top one does not have the tag.
+			Object lint = findTag(document, tag, 3);
 
 			if (lint == null) {
 				if (LOGGER.isDebugEnabled()) {
@@ -121,6 +120,40 @@
 			LOGGER.error(lastRespObj, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the tag in the document itself and then, depth first, in the documents nested in
+	 * it. Lists of documents are not searched.
+	 *
+	 * @param levels
+	 *            how many levels of nested documents may still be searched; the bound also ends
+	 *            the search in a document that contains itself
+	 * @return the first value found, or null if there is none
+	 */
+	private static Object findTag(IData document, String tag, int levels) {
+		IDataCursor cursor = document.getCursor();
+		try {
+			Object value = IDataUtil.get(cursor, tag);
+			if (value != null || levels <= 0) {
+				return value;
+			}
+
+			boolean more = cursor.first();
+			while (more) {
+				Object child = cursor.getValue();
+				if (child instanceof IData) {
+					value = findTag((IData) child, tag, levels - 1);
+					if (value != null) {
+						return value;
+					}
+				}
+				more = cursor.next();
+			}
+			return null;
+		} finally {
+			cursor.destroy();
+		}
 	}
 
 	private Integrator getPF2Integrator(TestExec testExec) {
